The settings test cannot catch settings that land under the wrong key or are restored onto the wrong button. The seconds and hearts rounds always pick the same number, ending with both keys at 20. A seconds click that wrote "Nombre_coeur", or a screen that restored the hearts from the seconds key, would still pass. The test also never checks that a group keeps only one button selected. Nor does it check that reopening the screen or flipping the animation switch leaves the stored timer choices alone. The test should fail for each of these mistakes.

The test eachChoiceIsSavedAsItChangesAndRestoredOnReopen walks the seconds and hearts buttons in lockstep. Round i clicks seconds[i] and then hearts[i], and both keys are checked against the same value, 5 * (i + 1). The last round clicks the 20-second and the 20-heart buttons. The reopened screen is then expected to show button_20_secondes and button_20_coeur checked. Because both groups always carry the same number, the test cannot tell the two keys apart.

Here are some mistakes the current lines let through. Say a seconds button wrote to "Nombre_coeur" as well as "Seconde_Minuteur". The heart click that follows overwrites it with the same number, so nothing shows. Say instead the screen restored both radio groups from "Seconde_Minuteur". On reopen that gives the 20-second and the 20-heart buttons, exactly what the test expects. A restore that always checks the last button of a group would pass too, since the final round always picks the last buttons. The assertTrue(checked(...)) calls only ask whether one button is on. They never ask whether a default button, perhaps still checked from the layout, is on as well.

There is a second blind spot around defaults. The existing comment notes that opening the screen alone writes "Cercle" to "Shape_Minuteur" before any click. The reopened screen is opened while "Secondes" is stored, and the test never reads the key back at that moment. If the reopen wrote the default over the stored shape, the radio button might still show Secondes for a moment, and the test would never notice that the saved preference was gone. The animation switch has the same gap. The test checks "Animation", "Toggle" and the toast, but never checks that the switch leaves the timer keys alone.

My fix is to stop the two groups from ever holding the same number. Seconds go up while hearts go down. Round i clicks SECONDS[i] and HEARTS[3 - i], so the seconds value is 5 * (i + 1) and the hearts value is 5 * (4 - i). For i = 0 that is 5 seconds and 20 hearts, for i = 1 it is 10 and 15, and the last round ends on 20 seconds and 5 hearts. Under the old lines the round with i = 2 expected 15 in both keys. Under the new lines it expects "Seconde_Minuteur" = 15 and "Nombre_coeur" = 10. A swapped key now gives a visible mismatch.

I could have kept the lockstep order and only added assertions after each click. But then a restore that read the wrong key would still agree with the expected 20/20 on reopen. Only distinct final values make the reopen check meaningful. Shuffling the order at random was another option, but that would make failures hard to reproduce. A fixed reversed order is easy to reason about and still covers all four buttons of each group.

Inside the loop I check each key right after its own click, as now. I also check that the other key did not move. After the seconds click in round i > 0, "Nombre_coeur" must still hold the previous round's hearts value, which is heartsValue + 5. Round 0 has no previous heart click, so that check is skipped. Nothing has written "Nombre_coeur" yet at that point, and the default read would tell us nothing. After the heart click, "Seconde_Minuteur" must still hold this round's seconds value. "Shape_Minuteur" must still read "Secondes", since neither group should touch the shape.

For the radio groups I want a stronger assertion than a lone checked(...). I add a helper, assertOnlyChecked. It takes a group of ids and the one id that should be on, and asserts that every other button in the group is off. The failure message names the button through getResourceEntryName, so a failure says which button was wrongly on or off. The groups become class constants SHAPES, SECONDS and HEARTS, replacing the local arrays, so the helper and the reopen checks share one definition of each group. Inside the loop I call the helper for both groups after each round. It also confirms that a heart click does not uncheck the seconds choice, which would happen if the buttons were wired into one shared group.

For the stored keys I add a second small helper, assertStoredTimer. It checks the shape string and the two integers together. It is an instance method because prefs() comes from the base class and is called from instance code here. I do not want to assume it is static. It is called after the first animation click, right after reopening, and after the second animation click.

The first check of the initial shape, assertTrue(checked(settings, R.id.shapeButton_Cercle)), becomes assertOnlyChecked over SHAPES. This keeps the same claim that Cercle is on and adds that Secondes is off. The assertEquals on "Shape_Minuteur" right after it stays untouched.

On reopen, the expectations change with the new input. The screen must restore the Secondes shape, the 20-second button and now the 5-heart button, each the only checked button in its group. Before those radio checks, I assert that the stored keys still read "Secondes", 20 and 5. Opening the screen must not overwrite them with defaults. After the second animation click sets "Animation" and "Toggle" back to true, the timer keys must still read the same values.

I do not assert the toast text of the second animation click. The current test only pins "Animation OFF" for the first click, and I would be guessing at the other text. The assertions on "Animation" and "Toggle" stay as they are.

The quiz test picks 20 seconds and 15 hearts, so its two values already differ. Its button ids are literal and nothing there depends on the shared arrays. It needs no change. The pseudo and sign-in tests are outside this concern.

The header comment promises that a newly opened Reglage shows the stored choices again. I extend it to say that each choice goes to its own key without disturbing the others, and that only the stored button of each group is checked. The loop comment about steps of five also needs rewriting. Its old example, where i = 2 leaves 15 in both keys, is no longer true. The new comment gives i = 1 as the 10-second and 15-heart buttons.

Every previous check is kept or made stronger. The per-click key values are still asserted, the initial Cercle check now also covers Secondes, and the reopen checks now cover every button of each group. Besides the per-round heart values, the only expected value that moves is the reopened heart button, from 20 to 5, and it moves because the test now feeds in a different last heart choice. The test stays deterministic, needs no new imports, and uses only calls the file or the platform already provides.

@@ -1,7 +1,8 @@
 /*
  * Tests the Reglage settings screen. The timer shape, seconds, hearts, animation switch and pseudo
- * are each written to shared preferences at the moment they are clicked, and a newly opened
- * Reglage shows the stored choices again. A flag quiz started after settings are chosen must show
+ * are each written to shared preferences at the moment they are clicked, each to its own key
+ * without disturbing the others, and a newly opened Reglage shows the stored choices again with
+ * only the stored button of each group checked. A flag quiz started after settings are chosen must show
  * the chosen hearts, a seconds countdown instead of the wheel, and the animated window style. The
  * sign-in and sign-out buttons must swap visibility.
  */
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReglageTest extends AppTestBase {
 
+	private static final int[] SHAPES = { R.id.shapeButton_Cercle, R.id.shapeButton_Secondes };
+
+	private static final int[] SECONDS = { R.id.button_5_secondes, R.id.button_10_secondes,
+			R.id.button_15_secondes, R.id.button_20_secondes };
+
+	private static final int[] HEARTS = { R.id.button_5_coeur, R.id.button_10_coeur,
+			R.id.button_15_coeur, R.id.button_20_coeur };
+
 	/**
 	 * Built straight from an empty intent, not through the menu.
 	 */
@@ -42,25 +51,52 @@
 		return ((RadioButton) settings.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Asserts that, of the given group, the button with the given id is checked and no other is.
+	 */
+	private static void assertOnlyChecked(Reglage settings, int[] group, int id) {
+		for (int button : group) {
+			assertEquals("button " + settings.getResources().getResourceEntryName(button), button == id,
+					checked(settings, button));
+		}
+	}
+
+	/**
+	 * Asserts the stored timer shape, seconds and hearts all at once.
+	 */
+	private void assertStoredTimer(String shape, int seconds, int hearts) {
+		assertEquals(shape, prefs().getString("Shape_Minuteur", null));
+		assertEquals(seconds, prefs().getInt("Seconde_Minuteur", 0));
+		assertEquals(hearts, prefs().getInt("Nombre_coeur", 0));
+	}
+
 	@Test
 	public void eachChoiceIsSavedAsItChangesAndRestoredOnReopen() {
 		Reglage settings = open();
 		// Opening the screen alone already writes the default "Cercle" shape, before any click.
-		assertTrue(checked(settings, R.id.shapeButton_Cercle));
+		assertOnlyChecked(settings, SHAPES, R.id.shapeButton_Cercle);
 		assertEquals("Cercle", prefs().getString("Shape_Minuteur", null));
 		click(settings, R.id.shapeButton_Secondes);
 		assertEquals("Secondes", prefs().getString("Shape_Minuteur", null));
-		int[] seconds = { R.id.button_5_secondes, R.id.button_10_secondes, R.id.button_15_secondes,
-				R.id.button_20_secondes };
-		int[] hearts = { R.id.button_5_coeur, R.id.button_10_coeur, R.id.button_15_coeur,
-				R.id.button_20_coeur };
+		// Seconds go up while hearts go down, so the two keys never hold the same number and a
+		// click that writes the wrong key, or a screen that restores one group from the other's
+		// key, shows up. The buttons go in steps of five; for example, i = 1 clicks the 10-second
+		// and the 15-heart buttons.
 		for (int i = 0; i < 4; i++) {
-			click(settings, seconds[i]);
-			// The buttons go in steps of five; for example, i = 2 clicks the 15 buttons and both
-			// keys must hold 15.
-			assertEquals(5 * (i + 1), prefs().getInt("Seconde_Minuteur", 0));
-			click(settings, hearts[i]);
-			assertEquals(5 * (i + 1), prefs().getInt("Nombre_coeur", 0));
+			int secondsValue = 5 * (i + 1);
+			int heartsValue = 5 * (4 - i);
+			click(settings, SECONDS[i]);
+			assertEquals(secondsValue, prefs().getInt("Seconde_Minuteur", 0));
+			if (i > 0) {
+				// The seconds click leaves the heart count of the previous round alone.
+				assertEquals(heartsValue + 5, prefs().getInt("Nombre_coeur", 0));
+			}
+			click(settings, HEARTS[3 - i]);
+			assertEquals(heartsValue, prefs().getInt("Nombre_coeur", 0));
+			assertEquals(secondsValue, prefs().getInt("Seconde_Minuteur", 0));
+			assertEquals("Secondes", prefs().getString("Shape_Minuteur", null));
+			assertOnlyChecked(settings, SECONDS, SECONDS[i]);
+			assertOnlyChecked(settings, HEARTS, HEARTS[3 - i]);
 		}
 		// One click on the animation switch sets both "Animation" and "Toggle" to false and shows
 		// a toast; on the reopened screen the same click sets them back to true.
@@ -68,16 +104,23 @@
 		assertFalse(prefs().getBoolean("Animation", true));
 		assertFalse(prefs().getBoolean("Toggle", true));
 		assertEquals("Animation OFF", ShadowToast.getTextOfLatestToast());
+		// The switch touches only its own keys.
+		assertStoredTimer("Secondes", 20, 5);
 
 		Reglage reopened = open();
-		// The reopened screen restores the last choices: the Secondes shape and the 20-second and
-		// 20-heart buttons.
-		assertTrue(checked(reopened, R.id.shapeButton_Secondes));
-		assertTrue(checked(reopened, R.id.button_20_secondes));
-		assertTrue(checked(reopened, R.id.button_20_coeur));
+		// Opening again must not overwrite the stored choices with the defaults, such as the
+		// "Cercle" shape a screen opened on empty preferences writes.
+		assertStoredTimer("Secondes", 20, 5);
+		// The reopened screen restores the last choices, each group from its own key: the Secondes
+		// shape, the 20-second button and the 5-heart button, with no other button of a group left
+		// checked.
+		assertOnlyChecked(reopened, SHAPES, R.id.shapeButton_Secondes);
+		assertOnlyChecked(reopened, SECONDS, R.id.button_20_secondes);
+		assertOnlyChecked(reopened, HEARTS, R.id.button_5_coeur);
 		click(reopened, R.id.reglage_animation);
 		assertTrue(prefs().getBoolean("Animation", false));
 		assertTrue(prefs().getBoolean("Toggle", false));
+		assertStoredTimer("Secondes", 20, 5);
 	}
 
 	@Test
